A byte string is documented as a range of its array: it starts at an offset and runs for size bytes. Single-byte reads ignore the offset, so a string that starts further in returns bytes that belong to something else. Hashing accepts a length that runs past the range, and substring always asks for 47 bytes, even from a shorter string. Make all of these respect the string's own range. Reads or hash lengths outside it should fail with ArrayIndexOutOfBoundsException, though the message may differ from today's, and a short or empty string should yield all it has from substring.

The class comment sets the contract: the data starts at getOffsetIntoBytes and runs for size bytes. It then lists equality, hashing, decoding, UTF-8 checks and writing as working on that range. Reads of a single byte are missing from that list, and the code shows why. Both byteAt and internalByteAt return bytes[index], which is a position in the array and not a position in the string.

While the offset is 0 the two positions are the same, and getOffsetIntoBytes returns 0 here, so a plain instance gives the right byte. But the method is public and not final, and the comment says substring creates a LiteralByteString over the same array, so a different offset is clearly an intended case. For any subclass that moves the start and inherits these reads, hashing sees one sequence of bytes and byteAt reports another.

Take the array 10, 20, 30, 40, 50 with an offset of 1 and a size of 3, so the string is 20, 30, 40. Today byteAt(0) returns 10, which is not part of the string at all, and byteAt(3) returns 40, although the last valid index is 2. With the new lines byteAt(0) returns 20, byteAt(2) returns 40, and byteAt(3) is refused.

Adding the offset alone is not enough. With only that, byteAt(3) in the example returns 50 and byteAt(-1) returns 10, because the array has bytes on both sides of the range and Java's own check covers the array, not the string. So the index has to be compared with size before the offset is added. I put both steps in one private method, toArrayIndex, so the check and the shift cannot drift apart between the two readers.

The two readers have identical bodies now, and I keep them identical. The word internal could suggest a path that skips checks, and I consider giving internalByteAt the offset only. That would leave one way to read a neighbour's byte silently, which is the very fault being fixed. The price is two comparisons of the index and three small method calls per read, which I accept for a correct answer.

For the failure I use ArrayIndexOutOfBoundsException, because that is what bytes[index] throws today when the index falls outside the array. Code that catches that type, or its parent IndexOutOfBoundsException, goes on working. What changes is the message, which now gives the index and the size of the string instead of whatever the runtime writes. I see no reason for anyone to depend on that text.

partialHash does add the offset, so its start is right, but its end is offsetIntoBytes plus whatever length the caller passes. Nothing compares that length with size. In the example, partialHash(1, 3) gives 49981 from the three bytes of the string. partialHash(1, 4) gives 1549461, because it carries on into the 50 that lies after the range. A hash that depends on a byte outside the string is wrong without any sign of it.

With the new lines partialHash(1, 3) is still 49981 and partialHash(1, 4) throws before the loop starts. For a string that covers its whole array from offset 0, a length that is too large already ends in the same exception type once the loop leaves the array, so only the moment and the message differ. I test only for a length above size. A negative length runs the loop zero times and returns the starting value today, and I leave that as it is, since it reads nothing outside the range.

I could instead cut the length down to size in partialHash, but that would hide a caller's mistake and return a hash for fewer bytes than requested. Substring is a different matter. It takes no arguments, so the caller makes no request that could be wrong, and the 47 is the method's own limit. Shortening it to what the string holds is the natural meaning there.

Today substring passes 0, 47 and size() to checkRange whatever the size is. For a string of 5 bytes that asks for the range 0 to 47 out of 5. I have to infer what checkRange does with that, but by its name it probably rejects an end beyond the size. The branch for a zero length just below points the same way: with fixed bounds of 0 and 47 it is hard to see how the length could be zero, yet the code plainly means an empty string to come back as EMPTY.

With the end set to the smaller of 47 and the size, a 5-byte string asks for 0 to 5 out of 5, and an empty one asks for 0 to 0 out of 0, which should give the zero length that the branch expects. A string of 100 bytes still asks for 0 to 47 out of 100, so the arguments are the same as now for anything of 47 bytes or more. I keep the call to checkRange and do not compute the length myself, so the validation stays in the place that already owns it.

One thing still has to be checked in the subclasses. LiteralByteString probably has its own byteAt and internalByteAt that add its offset, in which case these two bodies do not affect it. If some subclass instead calls the inherited method with an index it has already shifted, the offset would be counted twice, and that call has to pass the plain index. A subclass that replaces getOffsetIntoBytes must also report a matching size, because the two together define the range, and I say so in the comment on that method.

A test should use a small subclass with an offset of 1 and a size of 3 over the five-byte array. It should pin byteAt and internalByteAt at indexes 0 and 2, the exception at -1 and 3, and partialHash with lengths 3 and 4. For substring, sizes 0, 5, 47 and 100 cover the empty case, the short case, the exact limit and the cut. A plain instance should go through the same reads, to show that valid indexes give the bytes they give now.

@@ -1,9 +1,10 @@
 /*
  * A ByteString backed directly by a byte array, with the data starting at getOffsetIntoBytes and
- * running for size bytes. Equality, hashing, decoding, UTF-8 checks and writing all work on that
- * range. equals rejects mismatches cheaply through size and cached hashes before it compares
- * bytes. substring creates a LiteralByteString over the same array rather than another instance of
- * this class.
+ * running for size bytes. Single-byte reads, equality, hashing, decoding, UTF-8 checks and writing
+ * all work on that range, and a read by index outside it is rejected even where the array goes on.
+ * equals rejects mismatches cheaply through size and cached hashes before it compares bytes.
+ * substring creates a LiteralByteString over the same array rather than another instance of this
+ * class; it covers the first 47 bytes, or the whole string when that is shorter.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // The index counts from the start of this string, not from the start of the array; with
+        // offset 1, index 0 is the second byte of the array.
+        return bytes[toArrayIndex(index)];
     }
 
     @Override
@@ -95,6 +98,8 @@
     public final int partialHash(int i, int length) {
         final int offsetIntoBytes = getOffsetIntoBytes();
         final Charset c = ProtoUtil.UTF_8;
+        // A longer length would mix bytes that follow this string in the array into the hash.
+        checkLength(length);
         for (int i2 = offsetIntoBytes; i2 < offsetIntoBytes + length; i2++) {
             i = i * 31 + bytes[i2];
         }
@@ -113,9 +118,12 @@
 
     @Override
     public final LiteralByteString2 substring() {
-        // The length comes from checkRange with bounds 0 and 47 against the current size; a zero
-        // length returns the shared EMPTY value instead of a new object.
-        final int size = ByteString.checkRange(0, 47, size());
+        // The range starts at 0 and ends at 47, or at the end of this string when it holds fewer
+        // bytes; with 5 bytes the range is 0 to 5. A zero length returns the shared EMPTY value
+        // instead of a new object.
+        final int available = size();
+        final int end = Math.min(47, available);
+        final int size = ByteString.checkRange(0, end, available);
         if (size == 0) {
             return ByteString.EMPTY;
         }
@@ -133,14 +141,47 @@
 
     @Override
     public byte internalByteAt(int index) {
-        return bytes[index];
+        // Same rule as byteAt: the index is relative to this string and must lie inside it.
+        return bytes[toArrayIndex(index)];
     }
 
     /**
-     * Returns 0 here, so the data starts at the beginning of the array; the range-based methods
-     * above add this value to every index they use.
+     * Returns 0 here, so the data starts at the beginning of the array; the single-byte reads and
+     * the range-based methods above add this value to every index they use. A subclass that
+     * returns another offset must also return a matching size, since the two together define the
+     * range.
      */
     public int getOffsetIntoBytes() {
         return 0;
     }
+
+    /**
+     * Turns an index into this string into an index into the array. Index 0 is the byte at
+     * getOffsetIntoBytes, and the last valid index is size minus 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size, even when
+     *         the array itself has a byte at the resulting position
+     */
+    private int toArrayIndex(int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index outside byte string: " + index + ", size: " + size);
+        }
+        return getOffsetIntoBytes() + index;
+    }
+
+    /**
+     * Checks that a run of length bytes from the start of this string does not go past its end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is greater than size, even when the array
+     *         itself has enough bytes after the offset
+     */
+    private void checkLength(int length) {
+        final int size = size();
+        if (length > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length outside byte string: " + length + ", size: " + size);
+        }
+    }
 }
